Binding an ad to its cell is the hot path of the immersion feed, because it runs again whenever scrolling hands a cell to another ad. The feed ad test binds a `ToutiaoMediationAdCell` only once, so a cell that rebuilt its views on every bind, or kept showing the previous ad, would still pass. Please extend the test so that one cell is bound to the other inserted ads in turn. Each bind must show the right ad and must reuse the views the cell already has. All existing checks should stay.

The test creates one `ToutiaoMediationAdCell`, calls `performUpdate(5, ad)` once, and reads the result back. It compares the text of `userName` with `ad.getTitle()` and the text of `content` with `ad.getDesc()`. It then checks that `userIcon` and `image` each have a controller. That covers the first bind of a fresh cell, but in a scrolling list the first bind is the rare case. The common case is a cell that has already shown one ad and now receives another.

Two faults can hide in that gap. The first is a cost: a cell that inflates its layout again inside `performUpdate` does the most expensive part of creation on every bind, which is the work that recycling exists to avoid. The second is staleness: a cell that fills its views only the first time is fast but shows the wrong ad. A single bind cannot distinguish either fault from correct behaviour, since nothing exists before it to compare with.

This file is a test, so it cannot make the scroll path faster by itself. What it can do is pin the property that keeps binding cheap. I considered measuring the time of repeated binds, but under Robolectric on a shared build machine such a limit would be either too loose to catch anything or unreliable. View identity is a deterministic substitute. If the four views after a later bind are the same objects as after the first one, the cell has not replaced them.

I keep the bind at position 5 as it is and continue with the same cell at positions 8, 5 and 2. That sequence moves on to a later ad, returns to one the cell has already shown, and ends on an earlier one. The return to 5 matters because scrolling back is ordinary use, and a cell could mishandle an ad it has seen before. The text and controller checks run after every one of these binds, so reuse of the views cannot be achieved by simply skipping the update.

Take a cell that inflates a new layout in each `performUpdate` and fills it correctly. Under the present lines it is bound at 5, its texts match, both controllers exist, and the test passes. Under the new lines the texts also match at position 8, but the `userName` view is a different object from the one recorded after the bind at 5. `assertSame` then fails with the message "view 0 after the bind at 8".

Now take a cell that ignores every update after the first, with the ad at 5 titled "A" and the ad at 8 titled "B". The present lines pass, because only "A" is ever expected. The new lines expect "B" after the bind at 8, read "A", and fail in `assertEquals`. This depends on the ads having different texts, which is probably so for separately fetched ads, but I do not assert it. If two ads shared both title and description, the identity check would still do its work and only the staleness check would be weaker.

I record the reference views after the first bind and not straight after `performCreate`. A cell may reasonably finish setting itself up when its first ad arrives, and that one-time cost is not what I want to forbid. By then the existing checks have already dereferenced all four views, so none of them is null and the identity comparison cannot pass by comparing null with null.

For the images I stay with the present `assertNotNull` on the controllers. Requiring a new controller for each ad would be wrong if the image loading reuses one, and requiring the same controller would be wrong if it does not. Either rule would tie the test to a detail of how the cell requests images. The consequence is that a stale picture on a rebound cell is not detected, and I accept that limit for now.

The same four checks now run for several ads, so they belong in a private helper, and so does collecting the four views in a fixed order. The position in that order is what the failure message reports. I keep everything in the existing test method, because a separate one would have to launch the home activity and fetch ads again only to reach the same state. The extra binds happen before the looper is idled for the refetch, so the second-page part still follows them. The class comment speaks of binding one inserted ad only, so it has to mention the repeated binds as well.

@@ -1,16 +1,19 @@
 /*
  * Checks the immersion feed's ad insertion against the configured positions, using the ads that
  * ImmersionFeedsAd fetches after init. The test then binds one inserted ad to a
- * ToutiaoMediationAdCell and checks its texts and images. A second page checks that, after a
- * refetch, a new page gets an ad again.
+ * ToutiaoMediationAdCell and checks its texts and images. The same cell is then bound to the
+ * other inserted ads, as happens while scrolling, and has to reuse its views each time. A second
+ * page checks that, after a refetch, a new page gets an ad again.
  */
 package qsbk.app.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -66,10 +69,21 @@
         // The cell is created on a bare FrameLayout parent and bound at position 5, so its title,
         // description and both image views can be read back.
         cell.performUpdate(5, ad);
-        assertEquals(ad.getTitle(), ((TextView) cell.findViewById(R.id.userName)).getText().toString());
-        assertEquals(ad.getDesc(), ((TextView) cell.findViewById(R.id.content)).getText().toString());
-        assertNotNull(((SimpleDraweeView) cell.findViewById(R.id.userIcon)).getController());
-        assertNotNull(((SimpleDraweeView) cell.findViewById(R.id.image)).getController());
+        assertCellShows(ad, cell);
+
+        // Scrolling hands the same cell to the other ads: on to 8, then back over 5 to 2. Each bind
+        // has to fill the views the cell already has, because inflating new ones would slow the scroll.
+        View[] firstBindViews = boundViews(cell);
+        for (int position : new int[]{8, 5, 2}) {
+            ToutiaoMediationAdItemData nextAd = (ToutiaoMediationAdItemData) feed.get(position);
+            cell.performUpdate(position, nextAd);
+            assertCellShows(nextAd, cell);
+            View[] reboundViews = boundViews(cell);
+            for (int i = 0; i < firstBindViews.length; i++) {
+                assertSame("view " + i + " after the bind at " + position,
+                        firstBindViews[i], reboundViews[i]);
+            }
+        }
 
         // Idling lets the refetch finish, so a new three-item page gets an ad at index 2.
         ShadowLooper.idleMainLooper();
@@ -77,4 +91,22 @@
         feedsAd.insertQiushiImmersionAd(0, nextPage);
         assertTrue(nextPage.get(2) instanceof ToutiaoMediationAdItemData);
     }
+
+    // Reads the ad's title, description and both image views back from the bound cell.
+    private static void assertCellShows(ToutiaoMediationAdItemData ad, ToutiaoMediationAdCell cell) {
+        assertEquals(ad.getTitle(), ((TextView) cell.findViewById(R.id.userName)).getText().toString());
+        assertEquals(ad.getDesc(), ((TextView) cell.findViewById(R.id.content)).getText().toString());
+        assertNotNull(((SimpleDraweeView) cell.findViewById(R.id.userIcon)).getController());
+        assertNotNull(((SimpleDraweeView) cell.findViewById(R.id.image)).getController());
+    }
+
+    // The views checked after every bind, in a fixed order so that two binds can be compared.
+    private static View[] boundViews(ToutiaoMediationAdCell cell) {
+        return new View[]{
+                cell.findViewById(R.id.userName),
+                cell.findViewById(R.id.content),
+                cell.findViewById(R.id.userIcon),
+                cell.findViewById(R.id.image)
+        };
+    }
 }
